The device helper can put the app on Wi-Fi, on LTE or on no network, and nothing else. Tests cannot show how the app behaves on a slower 2G or 3G connection, and any kind other than "wifi" or "4g" quietly means "offline". The mobile side also ignores the kind of phone the SIM set up, even though a China Telecom SIM runs in a CDMA phone whose 2G and 3G radios differ from GSM ones. Wanted: "2g" and "3g" as further kinds, with the radio technology matching the phone's kind. The mobile NetworkInfo should also carry the platform's subtype name, as real devices do. "wifi", "4g" and every other kind keep working as today.

Today `net` works out two booleans, `wifi` and `lte`, from the kind string. It builds one Wi-Fi and one mobile `NetworkInfo` through `ShadowNetworkInfo.newInstance`, makes one of them active and sends the sticky `CONNECTIVITY_ACTION`. The mobile info is always built with `NETWORK_TYPE_LTE` as its subtype. The telephony manager's network type is LTE or unknown. So a test can reach three states only: Wi-Fi, LTE and offline. Any string other than "wifi" or "4g" ends in the offline state.

Code that picks a video quality, or decides whether to download over a mobile link, usually looks at the subtype or at `TelephonyManager.getNetworkType()`. It does not stop at "mobile or not". Under the present helper, the branches for slow radios cannot be reached in a test. That is the gap to close. The natural kinds are "2g" and "3g", next to the existing "4g".

The radio behind "3g" is not one fixed constant. `sim` already sets the phone type from the IMSI: China Telecom's prefixes give `PHONE_TYPE_CDMA`, and every other operator gets GSM. A real CDMA phone on 3G reports an EV-DO subtype, and on 2G it reports 1xRTT. A GSM phone reports UMTS and EDGE. LTE is the same on both. So I choose the subtype from the telephony manager's current `getPhoneType()`. I do not add a second parameter to `net`. Callers pass a single kind string, sometimes taken from a script field, and `Device.net("4g")` and `Device.net("wifi")` must keep compiling and meaning what they mean. A separate method for each kind would spread the same NetworkInfo plumbing over several places, so I keep the one entry point and add a small helper, `mobileSubtype`. It maps the kind to a subtype and returns `NETWORK_TYPE_UNKNOWN` for anything that is not a mobile kind.

That helper also decides connectivity. `mobile` is true exactly when the subtype is known. It replaces `lte` in the detailed state, in the available and connected flags, in the choice of the active network, and in `setNetworkType`. For an offline or Wi-Fi kind, I keep building the disconnected mobile info with `NETWORK_TYPE_LTE`, as the present code does. Anything that inspects the idle mobile entry then sees the same subtype as before.

I also want the subtype name. The type names are already set by reflection on `mTypeName`, because the shadow does not fill them in. The platform's `getSubtypeName()` returns strings such as "LTE", "UMTS", "EDGE", "CDMA - EvDo rev. A" and "CDMA - 1xRTT", and app code sometimes logs or matches on them. A second helper, `subtypeName`, maps the subtype constant to that text, and I set it on `mSubtypeName` in the same reflective way. This is the one difference a present caller can notice: after `net("4g")` or `net("wifi")`, the mobile info now reports "LTE" as its subtype name, where the shadow left it unset before.

Two examples. `net("3g")` on a phone that `sim("46003…")` made CDMA: today this gives no active network and type unknown, because "3g" is neither "wifi" nor "4g". With the new lines, the active info is MOBILE, connected, with subtype `NETWORK_TYPE_EVDO_A` and subtype name "CDMA - EvDo rev. A", and the telephony manager also reports EVDO_A. On a GSM phone the same call gives `NETWORK_TYPE_UMTS` / "UMTS". `net("4g")` gives LTE on both, as today.

There is an ordering edge case. The subtype depends on the phone type at the moment `net` runs. A test has to call `sim` before `net` to get CDMA radios; otherwise it gets the shadow's default phone type, which is probably GSM. I say this in the Javadoc rather than re-reading it lazily, because the broadcast is sent at once and the app reacts to it then. Kinds that are not recognised still mean offline, so a script value like "none" or "off" keeps working. A typo is still not caught, but rejecting unknown strings could break callers that rely on that fallback.

The switch on strings needs no new import, and every constant used lives in `TelephonyManager`, `ConnectivityManager` or `NetworkInfo`, which are already imported. The Javadoc of `net` has to change, because it now says "LTE" only.

A test should check that `net("2g")` and `net("3g")` after a CDMA `sim` give 1xRTT and EVDO_A, and that the same calls after a GSM `sim` give EDGE and UMTS. It should also check that `net("4g")` still makes the mobile info active with LTE, and that an unknown kind leaves no active network.

@@ -29,22 +29,62 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** The device moves to Wi-Fi, LTE or no network; the platform then sends its sticky CONNECTIVITY_ACTION. */
+    /**
+     * The device moves to Wi-Fi, a mobile network ("2g", "3g" or "4g") or no network (any other kind); the platform
+     * then sends its sticky CONNECTIVITY_ACTION. The mobile radio is the one of the phone's kind at the time of the
+     * call, so set the SIM first: a CDMA phone reaches 1xRTT or EV-DO, any other EDGE or UMTS, and both LTE.
+     */
     public static void net(String kind) {
-        boolean wifi = kind.equals("wifi"), lte = kind.equals("4g");
+        boolean wifi = kind.equals("wifi");
+        int subtype = mobileSubtype(kind);
+        boolean mobile = subtype != TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        int shown = mobile ? subtype : TelephonyManager.NETWORK_TYPE_LTE;
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo w = ShadowNetworkInfo.newInstance(wifi ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, wifi, wifi);
-        NetworkInfo m = ShadowNetworkInfo.newInstance(lte ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, lte, lte);
+        NetworkInfo m = ShadowNetworkInfo.newInstance(mobile ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, shown, mobile, mobile);
         ReflectionHelpers.setField(w, "mTypeName", "WIFI");
         ReflectionHelpers.setField(m, "mTypeName", "MOBILE");
+        ReflectionHelpers.setField(m, "mSubtypeName", subtypeName(shown));
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, w);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, m);
-        shadowOf(cm).setActiveNetworkInfo(wifi ? w : lte ? m : null);
+        shadowOf(cm).setActiveNetworkInfo(wifi ? w : mobile ? m : null);
         shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE))
-                .setNetworkType(lte ? TelephonyManager.NETWORK_TYPE_LTE : TelephonyManager.NETWORK_TYPE_UNKNOWN);
+                .setNetworkType(mobile ? subtype : TelephonyManager.NETWORK_TYPE_UNKNOWN);
         app().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** The radio technology the phone reaches for a mobile kind; NETWORK_TYPE_UNKNOWN for Wi-Fi or no network. */
+    private static int mobileSubtype(String kind) {
+        boolean cdma = ((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).getPhoneType()
+                == TelephonyManager.PHONE_TYPE_CDMA;
+        switch (kind) {
+            case "2g":
+                return cdma ? TelephonyManager.NETWORK_TYPE_1xRTT : TelephonyManager.NETWORK_TYPE_EDGE;
+            case "3g":
+                return cdma ? TelephonyManager.NETWORK_TYPE_EVDO_A : TelephonyManager.NETWORK_TYPE_UMTS;
+            case "4g":
+                return TelephonyManager.NETWORK_TYPE_LTE;
+            default:
+                return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    /** The subtype name the platform's NetworkInfo carries for a radio technology. */
+    private static String subtypeName(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return "CDMA - 1xRTT";
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return "EDGE";
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                return "CDMA - EvDo rev. A";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return "UMTS";
+            default:
+                return "LTE";
+        }
     }
 
     /** A SIM of the IMSI's operator, in a phone of its kind (China Telecom's are CDMA ones). */
